The playback control lets callers start and stop a recording but keeps no record of whether one is running. A second start while recording goes straight to the stream again. Closing a stream mid-recording never stops the recording first. Callers also cannot ask whether a recording is running, which file it writes to, or how long it has been going, so a UI cannot show a record indicator or timer. The control should track one recording per stream, refuse to start a second, end it when the stream stops, and report its state, path and elapsed time.

Today startRecord checks only that the stream is in PLAYBACK_PLAY. It then runs checkDir on the target directory and passes the joined path straight to RtspClient's startRecord, turning the boolean into RECORD_SUCCESS or RECORD_FAILED. Nothing remembers that a recording began. stopRecord is just as stateless: in PLAY it always calls RtspClient's stopRecord on the handle and reports nothing. So the class knows about the stream's playing and paused states but has no state at all for recording.

That missing state causes three problems. First, calling startRecord twice on a playing stream runs checkDir again and asks RtspClient to start a second recording on the same handle. What the stream layer does with that is probably undefined, and at best it silently switches files. Second, stopPlayBack closes the handle and drops it to -1 without ending the recording, so the recording is left to whatever close happens to do with an open file. Third, a caller such as LiveBusiness, which drives startRecord and stopRecord for preview, cannot ask the control whether a recording is running. It would have to keep its own copy of that state next to the control's.

I want the control to own this state, the same way it already owns mPaused and the played-time bookkeeping. I'll add three fields next to mResumeAt: a boolean mRecording, the path being written in mRecordPath, and the wall-clock start in mRecordStartAt. A private clearRecord resets all three, and every place that ends a recording goes through it, so the fields cannot drift apart.

startRecord now refuses when a recording is already running. The check sits in the same condition as the state check and returns RECORD_FAILED before checkDir runs, so a duplicate request touches neither the filesystem nor the stream. I considered returning success for a repeat start with the same path, but the file name is the caller's choice each time, and quietly ignoring a different name would be worse than a clear failure. On the normal path I compute the path once, call RtspClient, and set the three fields only when the stream accepts it. A stream-level failure still returns RECORD_FAILED and leaves the control not recording, as it is today.

stopRecord keeps its void signature and its rule of doing nothing outside PLAY. It now also requires mRecording, and after calling RtspClient's stopRecord it clears the fields. One visible difference follows: a stopRecord with no recording running no longer reaches the stream at all. Before, it sent a stop for a recording that had never started, which probably did nothing useful anyway. The fields are cleared whether or not the stream call succeeded, because nothing in this class can retry a stop, and leaving mRecording true would block every later startRecord.

stopPlayBack calls stopRecord just before closing the handle. Since the method has already returned false unless the state is PLAYBACK_PLAY, stopRecord's own condition reduces to "is a recording running", so there is no separate branch. I'm reusing stopRecord instead of copying its two lines so there is only one way a recording ends. The stream is still closed, mHandle is still set to -1, and the state still returns to PLAYBACK_INIT, in the same order as today.

startPlayBack also calls clearRecord, right after mPaused is reset. In normal use the fields are already clear, because callers stop a playing stream before starting another and that stop clears them. But startPlayBack deliberately does not check the current state. If someone skips the stop, the old handle is replaced, and a recording flag left over from it would make the new stream refuse every startRecord. Resetting there follows what the method already does with mPaused and mPlayedMillis: a new start never inherits per-stream flags.

For callers I add three public readers beside getPlayBackState. isRecording returns the flag. getRecordPath returns the full path passed to RtspClient, or null when idle. getRecordTime returns milliseconds since the recording started, or -1 when idle, which matches getOSDTime's use of -1 for "nothing to report". This elapsed time is plain wall-clock time and is not adjusted for pauses. The only caller that records is preview, which never pauses, so folding in the pause bookkeeping would add complexity for a case that probably does not occur. The javadoc states this so nobody assumes it tracks the OSD clock.

A worked example: a stream is playing, and startRecord("/sdcard/rec", "a.mp4") succeeds with the wall clock at 1,000,000. Today a second startRecord("/sdcard/rec", "b.mp4") at 1,004,000 runs checkDir and asks the stream for another recording. Afterwards it returns RECORD_FAILED at once, isRecording stays true, getRecordPath still gives "/sdcard/rec/a.mp4", and getRecordTime at 1,012,500 gives 12,500. If stopPlayBack is called then, today the handle is simply closed. Afterwards the stream first receives stopRecord, isRecording becomes false, getRecordPath becomes null and getRecordTime returns -1, and only then is the handle closed.

A second case: stopRecord on a playing stream that is not recording. Today that calls RtspClient's stopRecord. Afterwards nothing happens at all, and the observable results, no return value and no change in playback state, are the same as before.

LiveBusiness turns startRecord's result into its own code by comparing it against RECORD_SUCCESS. A rejected duplicate start therefore reaches its callers as the ordinary record-failed code, with no new value for them to handle. PlayBackBusiness never records, so nothing changes for it apart from stopPlayBack's ordering, and that only matters when recording is active. The new methods are additions, and no existing name or constant changes.

The class header comment says stopPlayBack closes the stream back to INIT. That is now incomplete, so I'll reword that sentence to say a running recording is ended first and that one recording at a time is tracked. The javadoc on stopPlayBack gets the same note. stopRecord's comment changes to "does nothing unless a recording is running", and startRecord gets a short javadoc naming both failure conditions that return RECORD_FAILED, while directory problems still pass through checkDir's codes.

A test using a stubbed RtspClient should pin down these points. A second startRecord returns RECORD_FAILED without a second stream call. A failed stream startRecord leaves isRecording false. stopRecord clears the path and makes getRecordTime return -1. stopPlayBack while recording calls stopRecord before close. startPlayBack after an unstopped recording starts out not recording. stopRecord outside PLAY or while idle makes no stream call.

@@ -1,8 +1,10 @@
 /*
  * Holds one RTSP stream from RtspClient together with its state. startPlayBack moves INIT through
- * STARTING to PLAY, stopPlayBack closes the stream back to INIT, and pause, capture, record,
- * audio, display region and OSD time work only in PLAY. Play time is tracked locally from
- * wall-clock time by adding up the spans between resume and pause, so getOSDTime needs no stream
+ * STARTING to PLAY, stopPlayBack ends a running recording and closes the stream back to INIT,
+ * and pause, capture, record, audio, display region and OSD time work only in PLAY. At most one
+ * recording runs at a time, and its path and start time are kept until it stops. Play time is
+ * tracked locally from wall-clock time by adding up the spans between resume and pause, so
+ * getOSDTime needs no stream
  * call. Before capture and record, checkDir makes sure the target directory exists or can be made,
  * is writable and has at least MIN_FREE_SPACE free.
  */
@@ -78,8 +80,47 @@
      */
     private long mResumeAt;
 
+    /**
+     * True between a successful startRecord and the next stopRecord, stopPlayBack or start.
+     */
+    private boolean mRecording;
+
+    /**
+     * 当前录像文件路径，未录像时为null
+     */
+    private String mRecordPath;
+
+    /**
+     * Wall-clock ms when the current recording started; 0 when not recording.
+     */
+    private long mRecordStartAt;
+
     public int getPlayBackState() {
         return mState;
+    }
+
+    /**
+     * 是否正在录像
+     */
+    public boolean isRecording() {
+        return mRecording;
+    }
+
+    /**
+     * Full path of the file being recorded, or null when not recording.
+     */
+    public String getRecordPath() {
+        return mRecordPath;
+    }
+
+    /**
+     * 已录像时长(ms)，未录像时为-1. Counted in wall-clock time, so paused spans are included.
+     */
+    public long getRecordTime() {
+        if (!mRecording) {
+            return -1;
+        }
+        return System.currentTimeMillis() - mRecordStartAt;
     }
 
     /**
@@ -103,6 +144,8 @@
         }
         mHandle = handle;
         mPaused = false;
+        // A new stream never carries a recording flag over from an earlier handle.
+        clearRecord();
         // Preview params have no start or end time, so both are 0 and OSD time is plain elapsed
         // ms.
         mBeginMillis = params.startTime == null ? 0 : params.startTime.toMillis();
@@ -114,12 +157,15 @@
     }
 
     /**
-     * Closes only from PLAY and returns false in INIT or STARTING.
+     * Closes only from PLAY and returns false in INIT or STARTING. A running recording is stopped
+     * on the stream before it closes.
      */
     public boolean stopPlayBack() {
         if (mState != PLAYBACK_PLAY) {
             return false;
         }
+        // Still in PLAY here, so this stops the recording only when one is running.
+        stopRecord();
         RtspClient.getInstance().close(mHandle);
         mHandle = -1;
         mState = PLAYBACK_INIT;
@@ -180,25 +226,46 @@
         return ok ? PlayBackSDKConstant.CAPTURE_SUCCESS : PlayBackSDKConstant.CAPTURE_FAILED;
     }
 
+    /**
+     * Returns RECORD_FAILED when not playing or when a recording is already running; stop it first
+     * to record another file.
+     */
     public int startRecord(String videoDir, String videoName) {
-        if (mState != PLAYBACK_PLAY) {
+        if (mState != PLAYBACK_PLAY || mRecording) {
             return PlayBackSDKConstant.RECORD_FAILED;
         }
         int card = checkDir(videoDir);
         if (card != 0) {
             return card;
         }
-        boolean ok = RtspClient.getInstance().startRecord(mHandle, new File(videoDir, videoName).getPath());
-        return ok ? PlayBackSDKConstant.RECORD_SUCCESS : PlayBackSDKConstant.RECORD_FAILED;
-    }
-
-    /**
-     * Does nothing unless playing and reports no result.
+        String path = new File(videoDir, videoName).getPath();
+        if (!RtspClient.getInstance().startRecord(mHandle, path)) {
+            return PlayBackSDKConstant.RECORD_FAILED;
+        }
+        mRecording = true;
+        mRecordPath = path;
+        mRecordStartAt = System.currentTimeMillis();
+        return PlayBackSDKConstant.RECORD_SUCCESS;
+    }
+
+    /**
+     * Does nothing unless playing with a recording running, and reports no result. The recording
+     * counts as stopped afterwards either way.
      */
     public void stopRecord() {
-        if (mState == PLAYBACK_PLAY) {
+        if (mState == PLAYBACK_PLAY && mRecording) {
             RtspClient.getInstance().stopRecord(mHandle);
-        }
+            clearRecord();
+        }
+    }
+
+    /**
+     * Forgets the running recording, if any; callers stop it on the stream first.
+     */
+    private void clearRecord() {
+        mRecording = false;
+        mRecordPath = null;
+        mRecordStartAt = 0;
     }
 
     /**
